Stamps picked from the gallery are always decoded at a quarter of each side, whatever their size. Large photos stay coarse and small images shrink to a postage stamp. Stamps should be decoded at a resolution suited to the editor's view size.

When a picture is chosen for the Stamp tool, loadImageForStamp sets the shared BitmapLoader.decodeOptions to ARGB_8888 with a fixed inSampleSize of 4 and decodes the file. That fixed factor ignores both the source size and the screen. A 4000×3000 photo comes out at 1000×750, which is acceptable on a small view. An 800×600 logo comes out at 200×150, which is probably too small to place usefully, and it loses detail that would have cost almost no memory to keep.

I want the sample size to be the largest power of two that still leaves the decoded image's longer side at least as long as the editor view's longer side. I am keeping powers of two because that is what BitmapFactory honours exactly. I read the bounds with a separate, local BitmapFactory.Options that has inJustDecodeBounds set, rather than flipping that flag on the shared decodeOptions. That way no other user of the shared object can observe a half-set state. The shared options still receive the ARGB_8888 config and the computed sample size, as they do today, so the side effect on them stays the same in kind. The size calculation goes in a small private static helper next to dpToPx. The view size is captured in onPreExecute on the main thread, so the background thread only reads an int.

There are edge cases. If the bounds cannot be read (neither outWidth nor outHeight positive), or the view has not been laid out yet (target 0), the helper falls back to 4, which matches the current behaviour exactly. If decoding still fails, bmp is null and is passed on as before. A test should pin down the 4000×3000 and 800×600 cases with a 1080 px target, and the fallback to 4 for an unreadable path.

Concretely, with a view whose longer side is 1080 px, the 4000×3000 photo now gets sample 2, because 4000/2 is 2000, which is at least 1080, while 4000/4 is 1000, which is below it. It decodes to 2000×1500 instead of 1000×750. The 800×600 image gets sample 1 and keeps its full size instead of dropping to 200×150.

@@ -365,6 +365,20 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
     }
+    /**
+     * Largest power-of-two sample size that keeps the decoded image's longer side at least target
+     * px. Returns 4 when the image bounds or the target are unknown.
+     */
+    private static int stampSampleSize(String path, int target){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longer <= 0 || target <= 0) return 4;
+        int sample = 1;
+        while(longer / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
     public void showBeautifulBar(){
         // Skips showing when there is no live instance or it is finishing, so no dialog is
         // attached to a closing window.
@@ -391,17 +405,19 @@
      */
     class loadImageForStamp extends AsyncTask<Void,Void,Void> {
         Bitmap bmp;
+        int targetSize;
         @Override
         protected void onPreExecute() {
             This.showBeautifulBar();
+            targetSize = Math.max(_thisView.getWidth(), _thisView.getHeight());
         }
         @Override
         protected Void doInBackground(Void... params) {
 
             BitmapLoader.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Changes the shared static decodeOptions. A sample size of 4 quarters each side, so
-            // 4000×3000 decodes to 1000×750.
-            BitmapLoader.decodeOptions.inSampleSize = 4;
+            // Changes the shared static decodeOptions. The sample size fits the view's longer
+            // side, so 4000×3000 on a 1080 px view decodes with 2 to 2000×1500.
+            BitmapLoader.decodeOptions.inSampleSize = stampSampleSize(selectedImagePath, targetSize);
             bmp = BitmapFactory.decodeFile(selectedImagePath, BitmapLoader.decodeOptions);
 
             return null;
